All the properties given to a ViewAnimator play at the same time and share one duration, one interpolator and one repeat setting. There is no way to say "rotate for 400 ms, then fade out for 200 ms" in one chain. The only route is to start a second animator from the stop listener, which also fires when a run is cancelled or replaced. Please let a chain continue with `then()`, so that what follows plays after what came before with its own timing, while one start, restart or cancel covers the whole sequence. Existing chains must behave as they do today.

ViewAnimator keeps one flat list of ObjectAnimators and one copy of each setting. Every property call goes through the private `property` function, which appends to that list, and `duration`, `interpolator`, `repeatCount` and `repeatMode` each overwrite a single field. When `start()` runs, it applies those fields to everything at once, so the class can express only one group of properties moving together.

A sequence therefore has to be assembled by the caller. The obvious way is to pass an `onStop` listener that starts another ViewAnimator, but the comment at the top of `start()` explains why this is fragile. Cancelling an Animator calls `onAnimationEnd`, so the stop listener also fires for a run that is being replaced. A follow-up launched from `onStop` would then play after a cancel, exactly when the caller wanted the movement to stop. Several screens in the program do call `cancel()` on an old animator before they build a new one, so this is an ordinary situation. The second animator would also be a separate object that the first one's `cancel()` does not reach.

Take `rotation(0f, 360f).duration(400).alpha(1f, 0f).duration(200)` as an example. Under the present lines both animators land in the same list and the second `duration` call replaces 400 with 200, so the view spins and fades simultaneously in 200 ms. With the new lines, `rotation(0f, 360f).duration(400).then().alpha(1f, 0f).duration(200)` spins from 0 to 400 ms and fades from 400 to 600 ms. The start listener fires once at the beginning and the stop listener once at the end, because both are attached to the set that holds the whole sequence.

I model this with a small private class, `Step`, which owns the list of animators together with the duration, interpolator and repeat settings that apply to them. The animator begins with one `Step`, and `then()` appends another. The property and setting functions write to `currentStep`, which is always the last one. Each setting keeps the default it has now: 300 ms, no interpolator, no repeats and `RESTART`.

A lighter alternative is to keep the single set of fields and let `then()` only split the list of animators. I reject it because the durations would still be shared, and a sequence whose parts must all last equally long covers little of the need. Another option is to give each animator a start delay computed from the durations before it. That would make the class do arithmetic over repeat counts which AnimatorSet already handles when it plays its children sequentially.

A new step starts from the defaults instead of inheriting from the previous one. Inheriting the duration might be convenient, but inheriting the repeat count would be a trap, since a pulse that repeats three times would make the following fade repeat three times as well. Treating some settings one way and some the other would be harder to remember than a single rule, so every step begins like a fresh ViewAnimator and the comment on `then()` says so.

The code that prepares the animators and their set stays as it is, but it becomes the body of a private extension, `Step.toAnimatorSet()`. Inside it, names such as `duration` and `interpolator` resolve to the step's properties. `start()` then cancels the previous run, converts each step and hands the results to `playSequentially` on an outer AnimatorSet. The outer set gets neither a duration nor an interpolator, because AnimatorSet pushes those down to its children and would overwrite the values of the individual steps.

A chain that never calls `then()` has exactly one step, so the outer set has one child and the timing does not change. For instance, `alpha(0.2f, 0.8f, 1f).duration(300)` still produces one alpha animator that lasts 300 ms, and both listeners still belong to the set that is started. The signatures of the existing functions are untouched, so callers compile as before.

Empty steps need a decision, because `then()` can be called twice in a row or left at the end of a chain. I filter out steps without animators before building the sequence, so such a call adds neither time nor an empty nested set. If no property was given at all, the outer set has no children, which matches what an empty list of animators leads to now.

An endless repeat is the other case worth noting. If a step uses an infinite repeat count, it never ends and the steps after it never play. Rejecting that with an exception seems excessive, since the animation does precisely what the settings say, so I document it on `then()`. Separately, calling `alpha` twice within one step still plays both animators on the same property at once. Doing so in two different steps is fine, because the second begins only when the first has finished.

A test should pin down the two-step example: alpha stays at its initial value while the rotation runs, the total is 600 ms, and each listener fires once. It should also cancel during the first step and check that the fade never begins and that the stop listener still fires. Further cases should cover a trailing `then()`, a second `start()` that plays both steps again from the first, and a chain with one step that keeps its present duration.

@@ -1,8 +1,8 @@
 /*
- * Each property call adds one ObjectAnimator on the view, while duration, interpolator, repeat and
- * listener settings are only stored until start() uses them. start() cancels any earlier run and
- * copies the animators into a new AnimatorSet that plays them together. It keeps that set so that
- * cancel() can stop it.
+ * Each property call adds one ObjectAnimator to the current step, while duration, interpolator and
+ * repeat settings are stored on that step, and listeners on the whole, until start() uses them.
+ * then() opens the next step. start() cancels any earlier run and copies the animators into a new
+ * AnimatorSet that plays the steps one after another. It keeps that set so that cancel() can stop it.
  */
 package com.valmevik.box.corelibrary.viewanimator
 
@@ -15,24 +15,33 @@
 
 /**
  * Fluent property animation of one view (after florent37's ViewAnimator): each property runs
- * through the given values together with the others; start() plays them and can be called again.
+ * through the given values together with the others of its step, and then() begins the next step;
+ * start() plays all steps in order and can be called again.
  */
 class ViewAnimator private constructor(private val view: View) {
     /**
-     * Only ever grows: calling alpha twice keeps both animators and plays them on the same
-     * property at once.
+     * Properties that play together, with the settings that apply to them alone.
      */
-    private val animators = ArrayList<ObjectAnimator>()
-    private var duration = 300L
-    private var interpolator: Interpolator? = null
-    private var repeatCount = 0
-    private var repeatMode = ObjectAnimator.RESTART
+    private class Step {
+        /**
+         * Only ever grows: calling alpha twice in one step keeps both animators and plays them on
+         * the same property at once.
+         */
+        val animators = ArrayList<ObjectAnimator>()
+        var duration = 300L
+        var interpolator: Interpolator? = null
+        var repeatCount = 0
+        var repeatMode = ObjectAnimator.RESTART
+    }
+
+    private val steps = arrayListOf(Step())
+    private val currentStep get() = steps.last()
     private var startListener: AnimationListener.AnimatorStartListener? = null
     private var stopListener: AnimationListener.OnStopListener? = null
     private var animatorSet: AnimatorSet? = null
 
     private fun property(name: String, vararg values: Float) = apply {
-        animators.add(ObjectAnimator.ofFloat(view, name, *values))
+        currentStep.animators.add(ObjectAnimator.ofFloat(view, name, *values))
     }
 
     fun alpha(vararg values: Float) = property("alpha", *values)
@@ -48,22 +57,25 @@
 
     fun rotation(vararg values: Float) = property("rotation", *values)
 
-    fun duration(duration: Long) = apply { this.duration = duration }
+    /**
+     * Properties and settings after this call belong to a new step, which has default settings and
+     * plays once the step before it ends. After a step that repeats endlessly it never plays.
+     */
+    fun then() = apply { steps.add(Step()) }
 
-    fun interpolator(interpolator: Interpolator) = apply { this.interpolator = interpolator }
+    fun duration(duration: Long) = apply { currentStep.duration = duration }
 
-    fun repeatCount(repeatCount: Int) = apply { this.repeatCount = repeatCount }
+    fun interpolator(interpolator: Interpolator) = apply { currentStep.interpolator = interpolator }
 
-    fun repeatMode(repeatMode: Int) = apply { this.repeatMode = repeatMode }
+    fun repeatCount(repeatCount: Int) = apply { currentStep.repeatCount = repeatCount }
+
+    fun repeatMode(repeatMode: Int) = apply { currentStep.repeatMode = repeatMode }
 
     fun onStart(listener: AnimationListener.AnimatorStartListener) = apply { startListener = listener }
 
     fun onStop(listener: AnimationListener.OnStopListener) = apply { stopListener = listener }
 
-    fun start(): ViewAnimator {
-        // Cancelling an Animator calls onAnimationEnd, so the stop listener also fires for the run
-        // being replaced.
-        cancel()
+    private fun Step.toAnimatorSet(): AnimatorSet {
         for (animator in animators) {
             animator.repeatCount = repeatCount
             animator.repeatMode = repeatMode
@@ -76,6 +88,16 @@
         // together; it is 300 ms unless duration() was called.
         set.duration = duration
         interpolator?.let { set.interpolator = it }
+        return set
+    }
+
+    fun start(): ViewAnimator {
+        // Cancelling an Animator calls onAnimationEnd, so the stop listener also fires for the run
+        // being replaced.
+        cancel()
+        val set = AnimatorSet()
+        // A step without any property is left out, so then() at the end of a chain adds nothing.
+        set.playSequentially(steps.filter { it.animators.isNotEmpty() }.map { it.toAnimatorSet() })
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 startListener?.onStart()
